The time records list only lets a user flip one row at a time between the record's date and its score. Someone who wants to compare scores across the whole table has to tap every row, and there is no way for the screen hosting the list to switch all rows at once, for example from a menu or a toggle button. The adapter should offer a single call that puts every row on the date face or every row on the score face and refreshes the visible rows. The per-row tap should keep working as it does today.

Today each row carries its own face in the record's showingScore flag. When a row is bound, onBindViewHolder checks that flag and writes either the date or a score string into dateText. The click handler on the panel reads the same flag, writes the other face, and replaces the record in the list with a new TimeRecord whose flag is inverted. That replacement is how the face survives a rebind after scrolling. Nothing outside a click ever changes the flag, so the only route to a table of scores is one tap per row.

The fragment that owns the list builds the adapter from getActivity() and its records, and holds on to it in a field. That field is the natural handle for a bulk switch: a public method on the adapter that sets every record to a chosen face and asks the RecyclerView to bind again. A screen-level toggle can then call it without reaching into the list or the view holders.

While looking at how to implement that, the obvious obstacle is duplication. The score text is built in two places, once in onBindViewHolder and once in onClick, with the same -1 check and the same String.format("%.1f%%", ...) plus the " (score/of)" suffix. The copy of a record with a different flag is also spelled out twice in onClick, six constructor arguments each time, differing only in the last literal. A bulk method would need the copy a third time. So I pull two private helpers out of the existing code: formatScore, which takes a TimeRecord and returns either "-" or the percentage string, and withShowingScore, which returns a copy of a record with the requested flag. Both bind and click then call these, and the new method uses withShowingScore as well.

I prefer helpers to the alternative of having the bulk method simulate clicks or call the click logic per position. The click handler is tied to a holder and its getAdapterPosition, and only rows currently on screen have holders, so that route could never reach the records scrolled off screen. Working directly on the records list is the only way to cover every row, and it matches what the header comment already says: the list is changed in place and must support set.

The new public method is setShowingScoreForAll(boolean showingScore). It walks the list by index, and for each record whose flag differs from the requested one it calls records.set with a copy from withShowingScore. Records already on the requested face are left as the same object, which avoids needless allocation and keeps the call idempotent. After the loop it calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every visible row is bound again from the updated records. I use notifyDataSetChanged rather than per-item notifications because the change can touch any subset of the rows and the list is small; a finer notification would add bookkeeping with nothing visible to gain.

For the bind path the branch collapses to one line per face: if the record's flag is set, dateText gets formatScore of that record, otherwise it gets the record's date. The comment explaining the -1 marker and giving the "75.0% (9/12)" example moves onto formatScore, where the logic now lives, so it stays true.

In the click handler I read the record once into a local, decide the text from its flag exactly as before, and set the list entry to withShowingScore(record, !record.showingScore). The inversion in one expression replaces the two branches that each built a copy with a literal true or false. The comment about the copy being needed because the flag is only set through the constructor moves to withShowingScore. The comment about the record's current flag deciding the new face stays above the if, and the INVISIBLE and VISIBLE calls around the rewrite stay where they are.

Behaviour for a single tap should be identical. Take a record with correct "9" and attempted "12" that is showing its date. Today a tap sets dateText to "75.0% (9/12)" and stores a copy with showingScore true. After the change formatScore computes computePercent("9","12"), which is 75.0, formats it to "75.0%", appends " (9/12)", and the stored copy has showingScore equal to !false, which is true. The same text, the same flag. For a record with correct "-1" the old code produced "-", and formatScore returns "-" before ever parsing, so computePercent is still never asked to handle the marker.

For the new call, suppose the list holds three records, the first two on the date face and the third already on the score face, and the host calls setShowingScoreForAll(true). The first two entries are replaced by copies with the flag set, the third is left as it is, and notifyDataSetChanged rebinds. Every visible row then shows its score string, and rows scrolled off screen will show their score when they are bound later, because the flag lives in the records. Calling setShowingScoreForAll(false) afterwards turns all three back to dates. A user can still tap any single row afterwards and it flips on its own, since the click handler only looks at that row's flag.

Edge cases are few. An empty list makes the loop do nothing and notifyDataSetChanged is harmless. A list that does not support set would throw from the new method just as it would throw on a tap today; the header comment already states that requirement, and I extend that comment to mention the bulk switch so a reader sees both paths that mutate the list. A total of "0" with a nonzero score still goes through computePercent and yields "0.0% (n/0)", unchanged from today. Locale handling in String.format is unchanged because the format call is moved, not rewritten.

Nothing the fragment does today changes: the constructor signature, getItemCount, and the view holder are untouched, and no stored data is affected because the flag is only a display choice kept in memory.

A test should pin down that formatScore gives "75.0% (9/12)" for 9 of 12 and "-" when either count is "-1", that one tap still alternates the stored flag, and that setShowingScoreForAll(true) leaves every record's flag true while keeping initials, time, date, correct and attempted equal to the originals, with records already on the score face left as the same instance.

@@ -4,6 +4,8 @@
  * handler that flips that row between date and score. The flip is kept by replacing the record in
  * the list with a copy whose showingScore is inverted, so a row bound again later shows the same
  * face. The list passed to the constructor is used and changed in place, so it must support set.
+ * setShowingScoreForAll turns every row to the same face at once, for a screen that wants to
+ * show all dates or all scores together.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -44,9 +46,43 @@
         return percent;
     }
 
+    /**
+     * Builds the text shown for a record's score. A count of -1 in either field marks a record
+     * with no score and gives a dash; otherwise, for example, 9 of 12 reads "75.0% (9/12)".
+     */
+    private String formatScore(TimeRecord record){
+        String score = record.correct;
+        String of = record.attempted;
+        if(score.equals(Integer.toString(-1)) || of.equals(Integer.toString(-1)))
+            return "-";
+        return String.format("%.1f%%",computePercent(score,of)) + " (" + score + "/" + of + ")";
+    }
+
+    /**
+     * Returns an identical copy of the record carrying the given showingScore, because the flag
+     * is only set through the constructor.
+     */
+    private TimeRecord withShowingScore(TimeRecord record, boolean showingScore){
+        return new TimeRecord(record.initials, record.time, record.date, record.correct,
+                record.attempted, showingScore);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Turns every row to the same face: the score when showingScore is true, the date otherwise.
+     * Records already on that face are left as they are, and the rows are bound again so the
+     * visible ones follow at once.
+     */
+    public void setShowingScoreForAll(boolean showingScore){
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).showingScore != showingScore)
+                records.set(i, withShowingScore(records.get(i), showingScore));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +97,8 @@
         holder.initialsText.setText(records.get(position).initials);
         holder.timeText.setText(records.get(position).time);
 
-        if(records.get(holder.getAdapterPosition()).showingScore){
-            String score = records.get(holder.getAdapterPosition()).correct;
-            String of = records.get(holder.getAdapterPosition()).attempted;
-            String percent;
-            // A count of -1 in either field marks a record with no score and shows a dash;
-            // otherwise, for example, 9 of 12 reads "75.0% (9/12)".
-            if(score.equals(Integer.toString(-1)) || of.equals(Integer.toString(-1)))
-                percent = "-";
-            else
-                percent = String.format("%.1f%%",computePercent(score,of)) + " (" + score + "/" + of + ")";
-            holder.dateText.setText(percent);
-        }
+        if(records.get(holder.getAdapterPosition()).showingScore)
+            holder.dateText.setText(formatScore(records.get(holder.getAdapterPosition())));
         else
             holder.dateText.setText(records.get(holder.getAdapterPosition()).date);
 
@@ -85,36 +111,14 @@
                 // handler.
                 holder.dateText.setVisibility(View.INVISIBLE);
                 // The record's current flag decides the new face: false switches to the score and
-                // true switches back to the date.
-                if(!records.get(holder.getAdapterPosition()).showingScore){
-                    String score = records.get(holder.getAdapterPosition()).correct;
-                    String of = records.get(holder.getAdapterPosition()).attempted;
-                    String percent;
-                    if(score.equals(Integer.toString(-1)) || of.equals(Integer.toString(-1)))
-                        percent = "-";
-                    else
-                        percent = String.format("%.1f%%",computePercent(score,of)) + " (" + score + "/" + of + ")";
-                    holder.dateText.setText(percent);
-                    // The record is replaced with an identical copy carrying showingScore true,
-                    // because the flag is only set through the constructor.
-                    records.set(holder.getAdapterPosition(),
-                            new TimeRecord(records.get(holder.getAdapterPosition()).initials,
-                                    records.get(holder.getAdapterPosition()).time,
-                                    records.get(holder.getAdapterPosition()).date,
-                                    records.get(holder.getAdapterPosition()).correct,
-                                    records.get(holder.getAdapterPosition()).attempted,
-                                    true));
-                }
-                else{
-                    holder.dateText.setText(records.get(holder.getAdapterPosition()).date);
-                    records.set(holder.getAdapterPosition(),
-                            new TimeRecord(records.get(holder.getAdapterPosition()).initials,
-                                    records.get(holder.getAdapterPosition()).time,
-                                    records.get(holder.getAdapterPosition()).date,
-                                    records.get(holder.getAdapterPosition()).correct,
-                                    records.get(holder.getAdapterPosition()).attempted,
-                                    false));
-                }
+                // true switches back to the date. The record is then replaced with a copy carrying
+                // the inverted flag.
+                TimeRecord record = records.get(holder.getAdapterPosition());
+                if(!record.showingScore)
+                    holder.dateText.setText(formatScore(record));
+                else
+                    holder.dateText.setText(record.date);
+                records.set(holder.getAdapterPosition(), withShowingScore(record, !record.showingScore));
                 holder.dateText.setVisibility(View.VISIBLE);
             }
         });
